Pressing Done on the on-screen keyboard while editing a nickname does not save it, so the user has to leave the keyboard to confirm. Done should save the text as typed and close the keyboard. The nickname should be edited as one line, so that the key is always offered.

The nickname field is filled from presenter.getNickname() and has a text watcher that trims over-long text, but nothing here listens for the keyboard's editor action. With "Anna" in the field, pressing Done reaches no code that saves. At best the platform's default handling hides the keyboard, and the user still has to find another control to confirm.

An editor action listener on etNickname is the direct fit, because the screen has one thing to submit and the presenter already accepts it through saveNickname. Watching for a line break in the text watcher would also be possible, but it would mix submitting with trimming and would have to strip the break again. The listener passes the text untrimmed, so "Anna" reaches the presenter as "Anna" and "Anna " keeps its trailing space. Whether a value is acceptable is probably the presenter's decision, and an empty field is passed on in the same way.

Setting IME_ACTION_DONE alone is not enough. On a multi-line field the platform shows an enter key that inserts a line break, and I still have to check how the layout declares this field. Calling setSingleLine() settles it either way. A stored nickname that contains a line break keeps it in the text and only displays it on one line. setImeOptions also replaces any options set in the layout, which needs the same check.

The listener returns false even after saving, because the platform's default handling of Done is what closes the keyboard, and consuming the action would leave it open. Other actions are ignored: a hardware Enter arrives as IME_NULL, not IME_ACTION_DONE, so it does not save. A test should pin down that IME_ACTION_DONE with "Anna" calls saveNickname("Anna") exactly once, and that IME_NULL does not call it at all.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,6 +104,21 @@
         // Runs after the watcher is attached, so an over-long stored nickname is trimmed as well.
         etNickname.setText(presenter.getNickname());
 
+        // The keyboard's done key saves too. A multi-line field would show an enter key instead, so
+        // the field is held to a single line.
+        etNickname.setSingleLine();
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    presenter.saveNickname(etNickname.getText().toString());
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+
         // Resize mode keeps the field visible above the soft keyboard.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         getActivity().setTitle(R.string.modify_nickname);
